Item taps in the bottom list sheet never close it. Every caller of the IBean binding has to remember to dismiss the dialog inside its item listener, so the common "pick one option and close" case repeats the same boilerplate, and a caller that forgets leaves the sheet open after a choice. I want an opt-in setting on the dialog that makes it close itself after the item listener has handled a tap. The default must stay as it is today, so existing callers see no difference. Adapters supplied by callers keep handling their own clicks.

Today both bindData overloads wrap the caller's OnDialogItemClickListener in the same lambda. It checks the listener for null and then calls onItemClick with the dialog, the row view and the position. Nothing else happens after a tap. The class comment says this is deliberate, since the listener decides whether to dismiss. That is flexible, but most selection sheets, such as a gender picker, a feed time picker or a WIFI list, want exactly one thing after a choice, which is to close. So each caller either writes dialog.dismiss() in its listener or gets a sheet that stays up.

I will add a boolean field on the dialog, false by default, and a public setter named setDismissOnItemClick, since callers have to call it by name. When the flag is true, a row tap first runs the listener and then calls dismiss(). I use dismiss() and not super.dismiss() because it matches what the close icon and the cancel button do in the constructor, which is the animated dismiss of the base class. Running the listener first matters. The listener usually reads the bean at that position or updates state shown elsewhere, and it should do that while the dialog is still in its shown state.

The two overloads hold an identical copy of the click lambda. If I added the dismiss logic twice, the copies could drift apart, so I move the dispatch into one private method, onListItemClick, and both adapters call it. The other option the code suggests is to have the short overload delegate to the long one with hasAvatar false. That would also work, but it rewrites a method whose behaviour I don't need to touch. A shared click handler keeps each overload's body as it is, apart from the one lambda.

I read the flag at tap time, not when bindData runs. A caller can therefore enable it before or after binding the data, and the sheet behaves the same either way. bindAdapter is left alone. Its comment already says clicks go through the caller's adapter, and the dialog has no hook into those clicks, so the setting cannot apply there. I say so in the setter's javadoc.

Edge cases. With the flag on and a null listener, a tap now closes the sheet. Before, it did nothing, so I update the comment on the short bindData that promised a null listener makes taps do nothing. With the flag on and a listener that dismisses by itself, dismiss runs twice. Whether the base Dialog ignores a second call is probably fine, but I haven't checked it, so the javadoc tells callers that with the flag on they no longer need to dismiss. If the listener throws, dismiss is not reached, which matches how the listener call behaves today. The class header comment also becomes incomplete, so I reword it: the listener decides by default, unless the dialog is told to close after every tap.

Here is an example. A caller such as FeedEveningActivity builds the dialog, sets the button name to "取消" and binds its start times with a listener. Today a tap on the row at index 2 calls the listener with (dialog, rootView, 2), and the sheet stays open unless the listener dismisses it. After the change, with the flag left at false, the result is identical. With setDismissOnItemClick(true), the same tap still calls the listener with (dialog, rootView, 2) and then starts the slide-down dismiss animation.

A second example is setDismissOnItemClick(true) with bindData(list, null). Today a tap is a no-op. With the new lines the listener is skipped and the sheet closes. This makes a sheet with a null listener act as a plain close-on-choice list.

A test should pin down several things. With the default setting, a tap invokes the listener exactly once and never dismiss. With the flag on, the listener runs before dismiss and dismiss runs once. The flag works when it is set after bindData. Both overloads behave the same, and the hasAvatar overload still applies its gravity. A dialog filled through bindAdapter is unaffected by the flag.

@@ -3,7 +3,8 @@
  * list and an optional cancel button. The constructor inflates the layout and wires close, cancel
  * and a tap on the root layout to dismiss. Callers fill the list either with IBean items, shown by
  * the nested ListAdapter, or with an adapter of their own. Item taps come back with this dialog,
- * the tapped view and its position, so the listener decides whether to dismiss.
+ * the tapped view and its position. By default the listener decides whether to dismiss, unless
+ * the dialog is told to close itself after every item tap.
  */
 package com.allavio.mall.common.widget.dialog;
 
@@ -41,6 +42,11 @@
 
     private final RecyclerView recyclerView;
 
+    /**
+     * Whether a tap on a row bound through bindData closes the sheet after the listener has run.
+     */
+    private boolean mDismissOnItemClick = false;
+
     public BottomListDialog(Context context) {
         super(context);
         setContentView(R.layout.common_dialog_bottom_list_layout);
@@ -92,16 +98,22 @@
     }
 
     /**
+     * When true, every tap on a row bound through bindData closes the sheet after the item
+     * listener has run, so the listener no longer needs to call dismiss itself. Defaults to
+     * false. Adapters passed to bindAdapter handle their own clicks and are not affected.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
      * Replaces any previous adapter with a new ListAdapter over the list. hasAvatar stays false,
-     * so each row is centered, and a null listener makes taps do nothing.
+     * so each row is centered. A null listener makes taps do nothing unless the dialog is set to
+     * dismiss on item click, in which case a tap only closes it.
      */
     public <B extends IBean> void bindData(List<B> list, OnDialogItemClickListener listener) {
         ListAdapter<B> adapter = new ListAdapter<>(list);
-        adapter.setOnItemClickListener((view, position) -> {
-            if (listener != null) {
-                listener.onItemClick(BottomListDialog.this, view, position);
-            }
-        });
+        adapter.setOnItemClickListener((view, position) -> onListItemClick(listener, view, position));
         recyclerView.setAdapter(adapter);
     }
 
@@ -112,12 +124,21 @@
     public <B extends IBean> void bindData(List<B> list, boolean hasAvatar, OnDialogItemClickListener listener) {
         ListAdapter<B> adapter = new ListAdapter<>(list);
         adapter.setHasAvatar(hasAvatar);
-        adapter.setOnItemClickListener((view, position) -> {
-            if (listener != null) {
-                listener.onItemClick(BottomListDialog.this, view, position);
-            }
-        });
+        adapter.setOnItemClickListener((view, position) -> onListItemClick(listener, view, position));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Forwards a row tap to the listener, if any, and then closes the sheet when
+     * setDismissOnItemClick(true) was called. The flag is read at tap time.
+     */
+    private void onListItemClick(OnDialogItemClickListener listener, View view, int position) {
+        if (listener != null) {
+            listener.onItemClick(BottomListDialog.this, view, position);
+        }
+        if (mDismissOnItemClick) {
+            dismiss();
+        }
     }
 
 
